The scan-to-receive presenter sends every barcode payment it is asked for. Nothing stops a second charge when the scanner fires twice, or when the cashier taps again while the first "收款中.." request is still open. Order queries have the same problem: several lookups for the same order can pile up. Calls made while the same kind of request is still in flight should be ignored, so one customer is charged once. The screen should also be able to ask whether a payment or an order query is still running, so it can hold back the next scan.

Today BarCodePayment builds its parameter map, signs it with the login token and subscribes straight away. It keeps no record of an earlier request that has not yet answered. Each call gets its own BaseFlowAble with its own loading message, and its own onPaySuccess or onError. If the scanner delivers the same AuthCode twice in quick succession, two signed payment requests leave the device. Whether the backend rejects the second is outside this class. From the presenter's side nothing prevents a double charge. QueryOrder has the same shape, minus the loading dialog, so repeated lookups can overlap freely.

The presenter is the right place to fix this. It is the one object that knows when a request starts and when its stream ends. The activity creates it once with itself as both provider and context, so one presenter instance lives as long as the screen. That makes an instance field a sound place to remember "a payment is in flight".

I want one boolean per request kind: mPaying for BarCodePayment and mQuerying for QueryOrder. GetChannelInfo stays as it is, because loading channel info twice costs nothing. Keeping the two flags apart matters. After a payment answers, the view may well start querying that order right away, and a single shared flag would wrongly block that query.

Each method checks its flag at the top and returns quietly if it is set. I choose to ignore the call silently rather than report it through onError. The first request already shows its own loading dialog, in the payment case. A second error toast about a duplicate would confuse the cashier more than it helps. Ignoring the call also leaves every existing message text as it is. The flag is set just before Api.getService() is called, after the map is built. That way an exception while reading the login bean cannot leave the flag stuck.

The harder question is where to clear the flag. The obvious spot is the top of onSuccess and onFailure, but two paths slip past that. The first is mProvider.bindToLifecycle(): when the bound lifecycle event arrives, the stream ends without going through onFailure. Whether BaseFlowAble then calls anything at all on completion still has to be checked. A flag cleared only in the callbacks could stay true for good, and every later payment on that screen would be swallowed. The second path is a view callback that throws, which could also skip a reset placed after it. So I clear the flag in a doFinally placed after the lifecycle compose and before subscribe. doFinally runs once on completion, on error and on cancellation, so every way the stream can end is covered by one reset. I write the Action as an anonymous class with its own import. That fits the anonymous-subclass style the file already uses for BaseFlowAble, and it does not rely on lambdas being enabled. With the raw LifecycleProvider the chain is already a raw Flowable, so the extra operator compiles the same way the subscribe does today.

One consequence of doFinally needs stating. It runs after the downstream terminal callback returns. If the view reacts to onError by calling BarCodePayment again from inside that callback, the flag is still set and the retry is dropped. I accept this: a retry for a payment should come from a new scan or tap, not happen automatically. The field comment says when the flag clears, so nobody is surprised. Clearing in onFailure as well would be worse. The old stream's doFinally would then clear the flag while the retried request is still running.

The view also gets a way to see the state. isPaying and isQueryingOrder return the flags, so the activity can disable its button or skip starting the scanner while a request is open. Both are new public methods. Nothing that calls the presenter today changes, and the constructor signature stays as it is.

The comments need updating too. The class header now describes the in-flight rule. The BarCodePayment and QueryOrder docs say when a call is ignored and when the guard lifts. The field comments state that the flag clears on success, failure or lifecycle cancellation.

An example. The cashier scans a code and the presenter gets BarCodePayment(100, "2871...", 1) twice within a few milliseconds. Today two maps are signed, two requests go out, two "收款中.." dialogs open, and onPaySuccess may fire twice. With the guard, the first call sets mPaying and sends. The second finds mPaying true and returns before building a map, so exactly one request is made. When the first stream ends, by success, error or the screen pausing, doFinally sets mPaying back to false, and the next scan goes through normally.

A test should pin down several things. A second BarCodePayment before the first stream terminates makes no service call. A call after termination does. The flag clears when the lifecycle cancels the stream. A QueryOrder issued while a payment is in flight still goes through. isPaying should read true between sending and termination and false afterwards.

@@ -4,6 +4,8 @@
  * and Context needed for binding and for the loading dialog are passed in through the constructor
  * and held in fields. Each call signs its parameter map with the login token, with Sign added
  * last. Channel errors go to onChannelInfoError, while payment and query errors share onError.
+ * A payment or an order query that is started while the same kind of request is still in flight
+ * is ignored, so a double scan cannot send two charges.
  */
 package com.raltavik.hymi.present;
 
@@ -14,6 +16,7 @@
 import cn.droidlover.xdroidmvp.net.XApi;
 
 import com.trello.rxlifecycle3.LifecycleProvider;
+import io.reactivex.functions.Action;
 import com.raltavik.hymi.model.ReceiveScanChannelBean;
 import com.raltavik.hymi.model.ReceiveScanPayBean;
 import com.raltavik.hymi.net.Api;
@@ -30,12 +33,35 @@
     private LifecycleProvider mProvider;
     private Context mContext;
     /**
+     * True from the moment a barcode payment is sent until its stream ends (success, failure or
+     * lifecycle cancellation); while set, further BarCodePayment calls are ignored.
+     */
+    private boolean mPaying;
+    /**
+     * Same as mPaying, but for QueryOrder.
+     */
+    private boolean mQuerying;
+    /**
      * Both arguments must be set before any request method runs; every call binds to mProvider and
      * builds its loading subscriber from mContext.
      */
     public ReceiveScanP(LifecycleProvider provider, Context context) {
         mProvider = provider;
         mContext = context;
+    }
+
+    /**
+     * Whether a barcode payment is still in flight, so the view can hold back a new scan.
+     */
+    public boolean isPaying() {
+        return mPaying;
+    }
+
+    /**
+     * Whether an order query is still in flight.
+     */
+    public boolean isQueryingOrder() {
+        return mQuerying;
     }
 
     /**
@@ -75,20 +101,31 @@
     /**
      * Sends a barcode payment with a "collecting" loading message. Amount, AuthCode and PayWay go
      * into the map as given before the Sign is computed, so all three are covered by the
-     * signature.
+     * signature. If a previous payment has not finished yet the call is ignored; the guard is
+     * lifted once that payment's stream has terminated, after its callback has run.
      */
     public void BarCodePayment(int Amount, String AuthCode, int PayWay){
+        if (mPaying) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("UserId", AppTools.getLoginBean().getUserId());
         map.put("Amount", Amount);
         map.put("AuthCode", AuthCode);
         map.put("PayWay", PayWay);
         map.put("Sign", StringUtil.getSignToken(map, AppTools.getLoginBean().getToken()));
+        mPaying = true;
         Api.getService().BarCodePayment(
                 map
         ).compose(XApi.<BaseEntity<ReceiveScanPayBean>>getApiTransformer())
                 .compose(XApi.<BaseEntity<ReceiveScanPayBean>>getScheduler())
                 .compose(mProvider.bindToLifecycle())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mPaying = false;
+                    }
+                })
                 .subscribe(new BaseFlowAble<ReceiveScanPayBean>(mContext, "收款中..") {
 
                     @Override
@@ -112,18 +149,29 @@
 
     /**
      * Looks up an order by its id without a loading dialog and delivers the same pay bean type as
-     * BarCodePayment to onQueryOrderSuccess.
+     * BarCodePayment to onQueryOrderSuccess. A call made while another query is still in flight is
+     * ignored; a payment in flight does not block it.
      */
     public void QueryOrder(int OrderId){
+        if (mQuerying) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("UserId", AppTools.getLoginBean().getUserId());
         map.put("OrderId", OrderId);
         map.put("Sign", StringUtil.getSignToken(map, AppTools.getLoginBean().getToken()));
+        mQuerying = true;
         Api.getService().QueryOrder(
                 map
         ).compose(XApi.<BaseEntity<ReceiveScanPayBean>>getApiTransformer())
                 .compose(XApi.<BaseEntity<ReceiveScanPayBean>>getScheduler())
                 .compose(mProvider.bindToLifecycle())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mQuerying = false;
+                    }
+                })
                 .subscribe(new BaseFlowAble<ReceiveScanPayBean>(mContext) {
 
                     @Override
